The multi-column picker ignores the string passed to its show method. That parameter is documented as a title, but the two components that open the picker pass a direction such as "rtl" or their picker direction attribute. Today column 0 sits wherever the inherited window direction puts it, so a page that asks for right-to-left gets the same layout as any other. The picker should honour "rtl" and "ltr", including when the direction changes while the dialog is open. Reported values and indices must stay in column order whatever the direction.

The show method takes a String called title and hands it to buildContentView, where nothing reads it. Inside buildContentView the row is a horizontal LinearLayout with centred gravity, a weight sum of 3 and symmetric padding. The parameter has no effect at all. Its javadoc calls it a title (标题), but I know how the program calls it: one component passes its direction attribute, and the other passes the literal "rtl". The callers treat the argument as a layout direction. The dialog drops it.

Today the row takes whatever direction it inherits from the dialog window. In an app whose locale and manifest already resolve to right-to-left, the columns probably mirror by themselves. Everywhere else they do not. Take three columns with show("rtl"): column 0 is on the left and column 2 on the right, which is the same as show("ltr") or show("anything"). The caller has no way to force either direction, so a right-to-left page inside a left-to-right app shows its year/month/day style columns in the wrong visual order.

My fix is to turn the argument into a View layout direction and set it on the row container. A horizontal LinearLayout lays its children out from the start edge, and the start edge follows the resolved layout direction. In right-to-left, child 0 therefore lands on the right without reordering anything. The column views inherit direction from their parent by default, so they follow as well. I think this is the right level for the fix.

The code suggests an alternative: in buildContentView, iterate the columns from size-1 down to 0 when "rtl" is requested. I am rejecting that. The refreshColumns path appends a new view with container.addView at the end of the row, and it removes views by index. With a reversed insertion order, every refresh would also have to work out insertion positions, and the row would still say left-to-right to any child that aligns its own text or content by start and end. Setting the container's direction keeps the children in logical order, so the columnViews map, the removal loop in refreshColumns and the append of new columns all stay correct. Reporting is unaffected: dispatchChange walks indices 0 to size-1 and notifyDismiss walks the map, so values and indices remain in column order. That is what callers expect, because a column's position in the result identifies it.

The mapping needs care so the current defaults are preserved. "rtl" maps to View.LAYOUT_DIRECTION_RTL and "ltr" to View.LAYOUT_DIRECTION_LTR, compared case-insensitively after trimming. Attribute values are likely written by hand, and "RTL " should not silently fall through. Null, an empty string, "auto" or any other value map to View.LAYOUT_DIRECTION_INHERIT. That is the container's default today, so callers that pass something unrecognised keep exactly today's layout. I keep the two strings as private constants next to TAG rather than making them public. The callers already pass plain strings, and I don't want to add API surface they would have to adopt.

I also store the resolved direction in a field. show resolves its argument before building the content view, and buildContentView applies the field. I drop the unused title parameter from the private buildContentView and rename show's parameter to direction, with javadoc saying what it really is. Renaming a parameter of a public method breaks no caller, because Java callers pass it by position. Both call sites keep compiling and get the same dialog, now mirrored when they ask for it.

The component that wraps the picker probably lets its direction attribute change while the dialog is open, just as it already calls refreshColumns on an open dialog when its range changes. For that case I add a public setter that resolves the string and, if a dialog is showing and a container exists, applies the direction to the container at once. Changing the container's layout direction makes it re-layout, so the columns swap sides without rebuilding any view. Selections, the ignore-first-callback flag on each PickerColumnData, and the columnViews map are all untouched. When nothing is showing, the setter only updates the stored direction, and the next show sets it again from its own argument. I say that in the setter's comment so nobody expects a setter call to survive a later show with a different argument.

refreshColumns needs no new logic, but one of its comments becomes incomplete. It says a missing column gets a new view appended to the row. That is still true logically. Visually, with "rtl" the appended column appears at the far left, which is correct because it has the highest index. I extend the comment so a reader doesn't think new columns always appear on the right. The removal loop drops the views at indices size to vidws-1 and does not depend on direction.

The file header describes the shared state and the contiguous index assumption. I add a sentence there saying that the show argument is a direction, what each value does, and that reporting order does not depend on it. Without that, the header still reads as if show took a title.

For edge cases: padding is symmetric (paddingSize on both sides), so mirroring does not shift the row. Gravity.CENTER is direction-neutral. With two columns and the weight sum of 3, the centred row still leaves a third of the width empty split around the columns, so the comment about weights stays true. setLayoutDirection and the LAYOUT_DIRECTION constants need API 17. The app's minimum SDK is probably above that, since the rest of the UI code uses similar views, but I will still check the build configuration. If a dialog is replaced by a second show while the first is open, buildContentView assigns a new container before the old dialog is dismissed. The setter therefore always targets the row of the dialog currently held in the dialog field.

Whether PickerColumnView mirrors its own contents, such as item text alignment, depends on how it draws. It probably aligns centred text, in which case inheriting RTL changes nothing inside a column. If it uses start or end alignment, it will now follow the requested direction, which is what a right-to-left page wants anyway.

Here are two examples with three columns holding selections a, b and c. Under the present lines, show("rtl") draws a, b, c from left to right, and confirming reports values [a, b, c] with their indices. Under the new lines, show("rtl") draws c, b, a from left to right, and confirming still reports [a, b, c] with the same indices. For show("ltr") in a context whose window resolves to right-to-left, today the row inherits and draws c, b, a. With the change it is forced to a, b, c. For show(null) or show("auto"), both versions inherit, so nothing changes.

A test should pin down the following. After show("rtl") the container's layout direction is RTL, and after show("ltr") it is LTR. After show("Rtl ") it is also RTL. An unknown value leaves it at INHERIT. Calling the setter on an open dialog switches the container's direction without recreating the entries in columnViews. A column added through refreshColumns on an RTL dialog is the last child of the row. Confirming on an RTL dialog passes values and indices to the change listener in index order 0, 1, 2. Cancelling passes them to the dismiss listener the same way as today.

@@ -5,6 +5,9 @@
  * notifyDismiss read those back as parallel arrays of values and indices. Loops look up keys 0 to
  * size-1, so column indices are expected to run contiguously from zero. refreshColumns changes an
  * open dialog in place; otherwise the new data is used by the next show().
+ * The string given to show() is a layout direction, not a title: "rtl" puts column 0 on the right,
+ * "ltr" puts it on the left, and any other value keeps the direction inherited from the dialog
+ * window. Values and indices are always reported in column order, whatever the direction.
  */
 package com.huawei.fastapp.picker.multi;
 
@@ -28,6 +31,19 @@
  */
 public class MultiPickerDialog {
     private static final String TAG = "MultiPicker";
+    /**
+     * Direction value that lays the columns out right to left, column 0 rightmost.
+     */
+    private static final String DIRECTION_RTL = "rtl";
+    /**
+     * Direction value that lays the columns out left to right, column 0 leftmost.
+     */
+    private static final String DIRECTION_LTR = "ltr";
+    /**
+     * Resolved View layout direction applied to the row of columns; INHERIT keeps whatever the
+     * dialog window decides.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_INHERIT;
     private Context context;
     /**
      * Keyed by column index; the column views mutate these same objects as the user scrolls.
@@ -66,13 +82,15 @@
     /**
      * 生成多列Picker.
      *
-     * @param title String
      * @return View
      */
-    private View buildContentView(String title) {
+    private View buildContentView() {
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
+        // Children stay in column order; the row's layout direction decides whether column 0 is
+        // drawn at the left or the right edge, and the column views inherit it.
+        container.setLayoutDirection(layoutDirection);
         // Each column gets weight 1 against a sum of 3, so two columns each take a third of the
         // width and the centred row leaves the rest empty, while three columns fill it.
         container.setWeightSum(3.0F);
@@ -116,8 +134,9 @@
             }
             for (int i = 0; i < size; i++) {
                 PickerColumnView view = columnViews.get(i);
-                // A missing column gets a new view appended to the row; existing views are reused
-                // and reloaded with the new items and index.
+                // A missing column gets a new view appended to the row; the row's layout direction
+                // puts it at the far end, which is the left edge for "rtl". Existing views are
+                // reused and reloaded with the new items and index.
                 if (view == null) {
                     view = createColumnView(i);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
@@ -208,12 +227,13 @@
     /**
      * 显示选择器弹框.
      *
-     * @param title   标题
-     */
-    public void show(String title) {
+     * @param direction 列排列方向, "rtl" 或 "ltr", 其他值沿用窗口方向
+     */
+    public void show(String direction) {
+        layoutDirection = resolveLayoutDirection(direction);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 弹框内容
-        builder.setView(buildContentView(title));
+        builder.setView(buildContentView());
         // 确定
         builder.setPositiveButton(context.getResources().getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -258,6 +278,41 @@
     }
 
     /**
+     * 设置列排列方向.
+     *
+     * @param direction "rtl" 或 "ltr", 其他值沿用窗口方向
+     */
+    public void setDirection(String direction) {
+        layoutDirection = resolveLayoutDirection(direction);
+        // An open dialog is mirrored at once without rebuilding its columns; when none is showing,
+        // the next show() sets the direction again from its own argument.
+        if (dialog != null && dialog.isShowing() && container != null) {
+            container.setLayoutDirection(layoutDirection);
+        }
+    }
+
+    /**
+     * 解析列排列方向.
+     *
+     * @param direction 方向字符串
+     * @return View的布局方向
+     */
+    private static int resolveLayoutDirection(String direction) {
+        if (direction == null) {
+            return View.LAYOUT_DIRECTION_INHERIT;
+        }
+        String normalized = direction.trim();
+        if (DIRECTION_RTL.equalsIgnoreCase(normalized)) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        if (DIRECTION_LTR.equalsIgnoreCase(normalized)) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        // Unknown values such as "auto" keep the direction inherited from the window, as before.
+        return View.LAYOUT_DIRECTION_INHERIT;
+    }
+
+    /**
      * 通知消失回调函数.
      */
     private void notifyDismiss() {
